Several actions in the dynamic feed crash or fail without a clear reason. A banner whose width comes back as zero or missing from the server crashes the list. Deleting a post can crash if the list changed while the confirm dialog was open. Copying a post with no text, or while the screen is closing, can also crash. Collecting fails with only a bare "收藏失败", even when the user is signed out or offline. A notification check that fails for lack of a connection is silently ignored. These cases should give the user a short, accurate message, and the app should stay running.

The banner row sizes itself by computing metrics.widthPixels times the server's "height" divided by the server's "width". The comment above that line admits that "width" must not be zero, but nothing enforces it. If the banner object carries no usable "width", getInt probably returns 0, and the integer division throws an ArithmeticException inside onBindViewHolder. That takes down the whole feed because of bad banner metadata. A negative height would give a negative layout height, which the layout system only accepts for its special constants.

For the banner I want the bad-data case to degrade rather than crash. When both "width" and "height" are positive, the computation stays exactly as it is: a 1080 px screen with a 750 by 300 banner still gets 1080 * 300 / 750 = 432 px. When either value is zero or negative, the height falls back to LinearLayout.LayoutParams.WRAP_CONTENT, so the banner still shows at its natural size. I considered hiding the banner entirely in that case. But the list of banners is valid and only the aspect hint is missing, so wrapping content is the less surprising outcome. I also rewrite the comment so it no longer states a precondition that the code now handles.

The delete flow captures position when the popup opens. The cast and mDataList.get(position) only run later, when the user confirms in MyCustomDialog. In between, a pull-to-refresh or another deletion can shrink or reorder mDataList. Today a list of three items and a captured position of 3 gives an IndexOutOfBoundsException. A row that is not a dDynamicEntity, such as whatever getViewType and the new-people holder put into the list, gives a ClassCastException. Both happen after the popup and dialog are already dismissed, so the user sees the app die right after pressing 删除.

In onLeftBtnClick I keep the two dismiss calls first, then check that position is within mDataList and that the entry is a dDynamicEntity. If either check fails, a toast says "删除失败，该动态已不存在" and the handler returns without touching the server or the list. I also check the entity's objectId. An entity without one, probably a post that has not finished publishing, cannot be deleted on the server, and removing it locally would only hide it until the next refresh. That case gets "删除失败，该动态尚未发布成功". The valid path is unchanged: the same AVObject, the same two deleteEventually calls, the same immediate removal and notifyDataSetChanged. Callers of deleteMyDynamic pass the same int as before.

The copy option in copyCollegeReportDynamic calls getActivity().getSystemService and then setText on the result with no checks. If the fragment has detached by the time the user taps 拷贝, getActivity() is null and the call throws a NullPointerException. A post made only of images probably has a null or empty text, and copying it silently puts nothing on the clipboard, which reads like a failure with no explanation. I dismiss the popup first, as the other two options effectively do. An empty text gets "该动态没有可复制的文字". A missing activity or clipboard service gets "复制失败，请稍后重试". Otherwise setText runs as before. I do not add a success toast, because that would change what users see on the normal path.

Collecting has two gaps before the save and one after it. It stores AVUser.getCurrentUser() as the owner without checking for a signed-in user. When nobody is signed in, the save either fails with a generic error or writes a collection with a null owner. Either way the user only ever sees "收藏失败". When the device is offline, the same generic message appears after a network timeout. I check the signed-in user first and show "请先登录后再收藏". Then I check NetJudgeUtil.isNetworkAvailable, the same test NetWorkTest already uses, and show the existing network message "网络请求失败，请检查您的网络设置". In both cases I break out before any object is built.

Inside the SaveCallback, done runs asynchronously. The user may have left the screen by then, and Toast.makeText with a null getContext() throws. So both the success and failure toasts need a context check. On failure I keep printStackTrace and look at e.getCode(). AVException.CONNECTION_FAILED becomes "收藏失败，请检查您的网络设置", and any other code keeps the plain "收藏失败". I do not surface e.getMessage(), because server messages are in English and often technical, and the rest of this file uses fixed Chinese strings.

Because the same "only toast if still attached" rule applies in the delete path, the copy path, both collect paths and the notification path, I add one private helper that reads getContext() and shows a short toast only when it is non-null. It is private, so no other class depends on it. It keeps each call site to one line, which matters in the already deeply nested anonymous classes. A shared helper was the option the code itself pointed to, since every toast here uses the same duration and the same context source.

queryNotifycation calls query.find() synchronously and catches AVException with only printStackTrace. The comment says the bar and dot keep their previous state on failure. That remains true, and I keep it, because clearing a real count on a transient error would be wrong. What is missing is any signal that the count may be stale when the reason is a lost connection. In the catch block I now show "获取动态通知失败，请检查您的网络设置" through the attached-only helper, but only for CONNECTION_FAILED. Other errors, such as a query the server rejects, stay silent as before, since the user can do nothing about them. DynamicFragment calls queryNotifycation from onViewCreated, so this toast can appear when the feed opens offline. That matches the network pane NetWorkTest shows in the same situation.

There are things I deliberately leave alone. NetWorkTest already handles the offline case with its retry listener. The handler and MyTask only drive the pager and have no user-facing failure. The report option just starts an activity with the entity's toString(), and that format is something the receiving activity depends on, so I do not touch it. The duplicated deleteEventually call is odd, but it is not an error-handling gap, and changing what gets queued to the server is outside this task.

On ordering, the delete checks run after both dismiss calls. Whether the delete succeeds or is refused, the popup and dialog still close as they do today. In the copy case, moving dismiss to the top means onDismiss calls v.setEnabled(true). onItemClick already calls that same setEnabled(true) first thing, so nothing observable changes.

A test should pin down the banner computation with width 750 and height 300 on a 1080 px screen, giving 432. It should also cover width 0 and width missing: both must yield WRAP_CONTENT with no exception. For deletion, confirming with a position equal to mDataList.size(), or pointing at a non-dDynamicEntity item, must leave mDataList untouched and show the "不存在" toast. Confirming on a valid entity must still remove exactly that item.

For collecting, a signed-out user must get the login message with no save attempted. A save that fails with CONNECTION_FAILED must get the network wording, and any other code must still get "收藏失败". A callback that arrives after the fragment detaches must not throw. Each toast call site should also be exercised with the fragment detached, to confirm the helper swallows the missing context rather than crashing.

@@ -262,9 +262,16 @@
                     // Banner height keeps the server's aspect ratio at full screen width. For a
                     // 1080 px wide screen and a 750 by 300 banner, 1080 * 300 / 750 = 432 px.
                     // Multiplying before dividing keeps the integer division from dropping the
-                    // fraction early, and "width" must not be zero.
-                    int y = metrics.widthPixels * avObject.getInt("height")
-                            / avObject.getInt("width");
+                    // fraction early. A missing or non-positive "width" or "height" cannot give
+                    // a ratio, so the banner then wraps its content instead of dividing by zero.
+                    int bannerWidth = avObject.getInt("width");
+                    int bannerHeight = avObject.getInt("height");
+                    int y;
+                    if (bannerWidth > 0 && bannerHeight > 0) {
+                        y = metrics.widthPixels * bannerHeight / bannerWidth;
+                    } else {
+                        y = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, y);
                     layoutBanner.setLayoutParams(layoutParams);
@@ -358,6 +365,17 @@
         }
     }
 
+    /**
+     * Shows a short toast only while the fragment is still attached, so callbacks that arrive
+     * after the user has left the screen do not crash on a missing context.
+     */
+    private void showToastIfAttached(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private PopupWindow popupWindow;
 
     //删除我的动态
@@ -389,10 +407,22 @@
                             public void onLeftBtnClick(Dialog dialog) {
                                 popupWindow.dismiss();
                                 dialog.dismiss();
+                                // The list may have changed while the dialog was open (a refresh
+                                // or another deletion), so the position is checked again and a
+                                // stale or non-dynamic row is reported instead of crashing.
+                                if (position < 0 || position >= mDataList.size()
+                                        || !(mDataList.get(position) instanceof dDynamicEntity)) {
+                                    showToastIfAttached("删除失败，该动态已不存在");
+                                    return;
+                                }
+                                dDynamicEntity dDynamicEntity = (dDynamicEntity) mDataList.get(position);
+                                if (dDynamicEntity.objectId == null || dDynamicEntity.objectId.length() == 0) {
+                                    showToastIfAttached("删除失败，该动态尚未发布成功");
+                                    return;
+                                }
                                 AVObject avObject = new AVObject("Article");
-                                // The entry at position must be a dDynamicEntity. The local list
-                                // is updated right away without waiting for the server.
-                                dDynamicEntity dDynamicEntity = (dDynamicEntity) mDataList.get(position);
+                                // The local list is updated right away without waiting for the
+                                // server.
                                 avObject.setObjectId(dDynamicEntity.objectId);
                                 avObject.deleteEventually();
                                 avObject.deleteEventually();
@@ -466,15 +496,33 @@
                 // The indexes follow the order of titles: 0 copy, 1 collect, 2 report.
                 switch (index) {
                     case 0:
+                        popupWindow.dismiss();
+                        if (dDynamicEntity.text == null || dDynamicEntity.text.length() == 0) {
+                            showToastIfAttached("该动态没有可复制的文字");
+                            break;
+                        }
                         FragmentActivity fragmentActivity = getActivity();
-                        ClipboardManager cmb =
-                                (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipboardManager cmb = fragmentActivity == null ? null
+                                : (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cmb == null) {
+                            showToastIfAttached("复制失败，请稍后重试");
+                            break;
+                        }
                         // 将文本内容放到系统剪贴板里。
                         cmb.setText(dDynamicEntity.text);
-                        popupWindow.dismiss();
                         break;
                     case 1:
                         popupWindow.dismiss();
+                        // Collecting needs a signed-in owner and a connection. Without them the
+                        // save would only end in a generic failure.
+                        if (AVUser.getCurrentUser() == null) {
+                            showToastIfAttached("请先登录后再收藏");
+                            break;
+                        }
+                        if (!NetJudgeUtil.isNetworkAvailable(getContext())) {
+                            showToastIfAttached("网络请求失败，请检查您的网络设置");
+                            break;
+                        }
                         final AVObject avCollection = new AVObject("ArticleCollection");
                         // This builds a pointer to the existing Article by id without fetching it.
                         AVObject articleTem = AVObject.createWithoutData("Article", dDynamicEntity.objectId);
@@ -483,14 +531,17 @@
                         avCollection.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
+                                // The save finishes asynchronously, so the fragment may have
+                                // been detached by now.
                                 if (e == null) {
-                                    Toast.makeText(
-                                            getContext(), "已收藏", Toast.LENGTH_SHORT)
-                                            .show();
+                                    showToastIfAttached("已收藏");
                                 } else {
                                     e.printStackTrace();
-                                    Toast.makeText(getContext(),
-                                            "收藏失败", Toast.LENGTH_SHORT).show();
+                                    if (e.getCode() == AVException.CONNECTION_FAILED) {
+                                        showToastIfAttached("收藏失败，请检查您的网络设置");
+                                    } else {
+                                        showToastIfAttached("收藏失败");
+                                    }
                                 }
                             }
                         });
@@ -566,6 +617,11 @@
                     }
                 } catch (AVException e1) {
                     e1.printStackTrace();
+                    // A lost connection is reported so the user knows the count may be stale.
+                    // Other failures stay silent, and the bar keeps its state either way.
+                    if (e1.getCode() == AVException.CONNECTION_FAILED) {
+                        showToastIfAttached("获取动态通知失败，请检查您的网络设置");
+                    }
                 }
             }
         }
